The home screen detection tests cover only one order of events: a video request comes in, then the page source arrives with a different video. Nothing checks that a file named in the page and also requested by the player counts once, or that a video requested after the source still joins the others. The account icon and red dot are checked only once lit, so an icon that is always on would pass. Please cover repeated sightings, source-first order, and a page that has so far requested only an image, keeping every present check.

The first detection test types a link, reports the page as started, feeds two requests to the WebView client and then hands the page source to the JavaScript bridge. It then compares the item's videoSet with two addresses and checks that the icon is activated and the red dot is visible. As a happy path that is sound, but it is a single path, and several of the things it seems to promise are not really exercised.

The first gap is repetition. The comment above the comparison says that each video is held once, yet the page source names a.mp4 and the request names b.mp4?sign=1. No address arrives twice, so the word "once" is never put to work. On a real page the common situation is the opposite: a video tag names a file and the player then requests that same file, often more than once while it buffers.

The second gap is order. The request always precedes the source. A detector that started a new item whenever a request came in after the source would lose a.mp4 and still pass, because the test never sends a request at that point. With the source first and requests afterwards, such a mistake shows up as a missing entry in videoSet.

The third gap is the dark state. The icon and the dot are read only at the end, when both are expected to be on. If the layout had the icon activated from the start, or if the image request alone lit it, the two assertions would give the same answer. The image request is sent together with the video one, so only the contents of the set speak about it, and the UI half of that promise stays unproven.

I could put all this into the first test, but it already goes on to dismiss and reopen the dialog, and an extra phase there would blur what a failure means. Two further tests with their own fresh home screen are clearer. Each begins with PageHost.reset(), as the first one does, so that the item it reads belongs to its own page.

Both need the same opening steps: typing the link inside other text, submitting the search, checking lastLoadedUrl, and calling onPageStarted before anything else. Copying that block twice would leave three versions to keep in step, so I move it into openPage, which returns the WebView. The lastLoadedUrl assertion moves with it, which means every test that opens a page this way also proves that the link was extracted. The link itself becomes shortLink, since no test depends on having a different one.

Feeding events gets the same treatment. intercept takes any number of addresses, passes each to shouldInterceptRequest in order and then idles. showSource looks up java_obj, wraps a body fragment in the same head and body markup as today, and idles. The first test ends up making the same calls with the same strings in the same order; only the place where they are written changes.

The helpers need a type for the home screen. They only call findViewById, so a plain Activity is enough, and it saves tying them to whichever concrete class launchHome returns. The dialog lookups go through supportFragmentManager, which Activity does not offer, so those stay in the test bodies where home keeps its own type. One import covers this.

For the icon I want a single check that works in both directions. assertIconLit compares the expected flag with isActivated, and also with whether the red dot's visibility equals View.VISIBLE. For true that asks exactly what the two present assertions ask, so the first test can use it without becoming weaker. For false it accepts either GONE or INVISIBLE, which is right, because the user sees no dot in either case and I have no reason to pin which one is used.

Take the source-first case with values. The source names a.mp4, and videoSet must hold just that address. Then a.mp4 is requested twice, and the set must still hold one entry. Then b.mp4?sign=1 is requested, and the set must hold both, with the query string kept. The present lines never reach the middle state: after their one round the set has two entries, and nothing says what a second sighting of either address would do. The case ends by checking that the icon is lit and that the dialog opens after the same one-second wait the first test uses.

Now the image case. Only b.jpg is requested, then the test idles for two seconds, which is longer than the one second after which a detection opens the dialog. The set must be empty, assertIconLit(home, false) must hold, and no CheckResultDialog may be found. Under the present lines an image that lit the icon would go unnoticed, because the video request sent beside it lights the icon anyway. After that the same page requests a.mp4 and its source names a.mp4, and now the set has one entry, the icon is lit and the dialog opens. Seeing both states in one test shows that the dark result is not simply a screen that never reacts.

An item may or may not exist before any video has been found. The comment on PageHost.reset() says the page starts with no current item, but starting a page could probably create an empty one, and either is acceptable to a user. I therefore read the set through a safe call and orEmpty(), so that the test insists on there being no videos and does not fix when the item appears. Once a video has been sighted, the existing currentItem!! form is right again, because a missing item is then a failure.

There are things I deliberately leave open. I do not check how many dialogs a run of sightings opens, because the present test finds the dialog only by its tag, and whether the screen guards against a second one still has to be checked in its code. I also do not require the icon to light from a request alone. In the image case the request and the source both arrive before I look, which matches what the first test already relies on.

The new tests rest on the detector accepting a request after the source for the same page, which is probably how it works, given that both feed one item. If it does not, the source-first test fails at the step where b.mp4?sign=1 should join, and that is worth knowing, since a real page would lose that video too. The only other text to bring into line is the header comment, which speaks of a first and a second test: the note page test becomes the last one, and the two new cases get a sentence of their own.

@@ -5,11 +5,14 @@
  * checks what reached the shared DataCenter item and the UI. The first test checks that
  * intercepted .mp4 requests and video tags in the page source merge into one set, that the account
  * icon lights up with a red dot, and that the result dialog opens by itself and reopens from the
- * icon. The second serves a note page and its media over local TLS, checks the panel built from
+ * icon. Two more cover a video that is sighted repeatedly, with the page source coming first, and
+ * a page that has only requested an image, which must leave the icon dark until a video turns up.
+ * The last serves a note page and its media over local TLS, checks the panel built from
  * the page's embedded state, and follows a download through to its saved record.
  */
 package mi.tiktokloader
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,34 +50,15 @@
         // Clears detection state left by earlier tests so this page starts with no current item.
         PageHost.reset()
         val home = AppHost.launchHome()
-        val link = "http://xhslink.com/a/1"
-        // The link is wrapped in other text; the lastLoadedUrl assertion shows the search action
-        // is expected to pull out just the link.
-        home.findViewById<EditText>(R.id.searchInput).apply { setText("see $link") }
-            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHost.idle()
-        val web = home.findViewById<WebView>(R.id.webview)
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
-        // Robolectric's WebView loads nothing, so the client's callbacks are called directly, with
-        // onPageStarted first so that the interceptions that follow belong to this page.
-        client.onPageStarted(web, link, null)
-        AppHost.idle()
+        val web = openPage(home)
         // Only the .mp4 request is expected to land in videoSet, with its query string kept; the
         // .jpg request shows that other resources are ignored.
-        client.shouldInterceptRequest(web, request("https://cdn.example.com/b.mp4?sign=1"))
-        client.shouldInterceptRequest(web, request("https://cdn.example.com/b.jpg"))
-        AppHost.idle()
-        // The object registered under "java_obj" is what page script would call; here the page
-        // source is handed to it the way the page would.
-        val bridge = shadowOf(web).getJavascriptInterface("java_obj") as WebViewChecker.InJavaScriptLocalObj
-        bridge.showSource(link, "<head><title>Note</title></head><body><video src=\"https://cdn.example.com/a.mp4\"></video></body>")
-        AppHost.idle()
+        intercept(web, "https://cdn.example.com/b.mp4?sign=1", "https://cdn.example.com/b.jpg")
+        showSource(web, "<video src=\"https://cdn.example.com/a.mp4\"></video>")
         // The set holds the video from the page source and the intercepted one, each once.
         assertEquals(setOf("https://cdn.example.com/a.mp4", "https://cdn.example.com/b.mp4?sign=1"),
             DataCenter.getInstance().currentItem!!.videoSet)
-        assertTrue(home.findViewById<ImageView>(R.id.accountIcon).isActivated)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.download_red_dot).visibility)
+        assertIconLit(home, true)
         // The dialog opens only after one more second of idle time, so it is looked up after this
         // delay.
         AppHost.idle(1)
@@ -89,6 +73,48 @@
         val again = home.supportFragmentManager.findFragmentByTag("CheckResultDialog")
         assertTrue(again is CheckResultDialog && again.isAdded)
         assertNotSame(panel, again)
+    }
+
+    @Test
+    fun videoSightedRepeatedlyIsKeptOnceWhenTheSourceComesFirst() {
+        PageHost.reset()
+        val home = AppHost.launchHome()
+        val web = openPage(home)
+        val tagged = "https://cdn.example.com/a.mp4"
+        val requested = "https://cdn.example.com/b.mp4?sign=1"
+        showSource(web, "<video src=\"$tagged\"></video>")
+        assertEquals(setOf(tagged), DataCenter.getInstance().currentItem!!.videoSet)
+        // A player requests the file its tag names, often more than once while it buffers.
+        intercept(web, tagged, tagged)
+        assertEquals(setOf(tagged), DataCenter.getInstance().currentItem!!.videoSet)
+        // A different video requested after the source must join the item, not replace it.
+        intercept(web, requested)
+        assertEquals(setOf(tagged, requested), DataCenter.getInstance().currentItem!!.videoSet)
+        assertIconLit(home, true)
+        AppHost.idle(1)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("CheckResultDialog") is CheckResultDialog)
+    }
+
+    @Test
+    fun imageRequestLeavesTheIconDarkUntilAVideoTurnsUp() {
+        PageHost.reset()
+        val home = AppHost.launchHome()
+        val web = openPage(home)
+        intercept(web, "https://cdn.example.com/b.jpg")
+        // Longer than the second after which a detection opens the dialog.
+        AppHost.idle(2)
+        // Whether an item exists yet is left open; it must only hold no video.
+        assertEquals(emptySet<String>(), DataCenter.getInstance().currentItem?.videoSet.orEmpty())
+        assertIconLit(home, false)
+        assertFalse(home.supportFragmentManager.findFragmentByTag("CheckResultDialog") is CheckResultDialog)
+        // The same page then requests a video that its source names too.
+        val video = "https://cdn.example.com/a.mp4"
+        intercept(web, video)
+        showSource(web, "<video src=\"$video\"></video>")
+        assertEquals(setOf(video), DataCenter.getInstance().currentItem!!.videoSet)
+        assertIconLit(home, true)
+        AppHost.idle(1)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("CheckResultDialog") is CheckResultDialog)
     }
 
     @Test
@@ -124,6 +150,46 @@
         // been logged, so a finished detection must not also time out.
         AppHost.idle(31)
         assertTrue(ShadowLog.getLogsForTag("Analytics").none { it.msg.startsWith("check_time_out") })
+    }
+
+    /** The link that [openPage] searches for and [showSource] reports the page source under. */
+    private val shortLink = "http://xhslink.com/a/1"
+
+    /** Searches for [shortLink] on the home screen and reports its page as started. */
+    private fun openPage(home: Activity): WebView {
+        // The link is wrapped in other text; the lastLoadedUrl assertion shows the search action
+        // is expected to pull out just the link.
+        home.findViewById<EditText>(R.id.searchInput).apply { setText("see $shortLink") }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.idle()
+        val web = home.findViewById<WebView>(R.id.webview)
+        assertEquals(shortLink, shadowOf(web).lastLoadedUrl)
+        // Robolectric's WebView loads nothing, so the client's callbacks are called directly, with
+        // onPageStarted first so that the interceptions that follow belong to this page.
+        shadowOf(web).webViewClient.onPageStarted(web, shortLink, null)
+        AppHost.idle()
+        return web
+    }
+
+    /** Passes a request for each of [urls], in order, to the WebView client. */
+    private fun intercept(web: WebView, vararg urls: String) {
+        val client = shadowOf(web).webViewClient
+        urls.forEach { client.shouldInterceptRequest(web, request(it)) }
+        AppHost.idle()
+    }
+
+    /** Hands over a page source with the given [body], the way script in the page would. */
+    private fun showSource(web: WebView, body: String) {
+        // The object registered under "java_obj" is what page script would call.
+        val bridge = shadowOf(web).getJavascriptInterface("java_obj") as WebViewChecker.InJavaScriptLocalObj
+        bridge.showSource(shortLink, "<head><title>Note</title></head><body>$body</body>")
+        AppHost.idle()
+    }
+
+    /** Checks that the account icon and its red dot are both on, or both off. */
+    private fun assertIconLit(home: Activity, lit: Boolean) {
+        assertEquals(lit, home.findViewById<ImageView>(R.id.accountIcon).isActivated)
+        assertEquals(lit, home.findViewById<View>(R.id.download_red_dot).visibility == View.VISIBLE)
     }
 
     /** A TLS context for 127.0.0.1 whose certificate the app's HTTPS connections trust. */
